Turning the edge light off from the theme screen switch is fragile. The off path opens a system settings screen before it does anything else. On devices older than Android 6.0 (API 23) the overlay permission screen it asks for does not exist, and some newer devices lack it too. When it cannot be started, the app fails before the preview is shown again, the saved status is cleared, the wallpaper window service is stopped or the ChangeWindowManager flag is reset. Turning the edge light off should always take effect, and a settings screen should only be opened where the device can show one.

When the switch is turned off, the listener's else branch opens a settings screen first. On API 31 and above that is the accessibility settings. On every lower version it calls startActivityForResult with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and request code 5469. Only after that does it show edgeLightView again and write colorlightstatus false. It then stops AppWallpaperWindowServicesClass if it is running, sets the prefsHelper state to 2 and writes ChangeWindowManager false.

The problem is that the lower branch covers everything below API 31, including versions before API 23. The overlay permission screen only exists from API 23. The enable path of this same listener already knows this: it checks Build.VERSION_CODES.M before calling Settings.canDrawOverlays, and it starts the service at once on older versions because there is no permission to manage. The disable path makes no such distinction. On an older device startActivityForResult throws ActivityNotFoundException, nothing catches it, and the handler dies on its first statement. The same happens on any newer device whose vendor has removed that screen.

That failure is worse than a missing screen because of the order of the statements. Every piece of real cleanup comes after the settings call. The preview stays hidden and colorlightstatus stays true. The service keeps running. ChangeWindowManager stays true, so the notch listeners, which check that flag, keep broadcasting shape changes for an edge light the user has just switched off.

Take a device on API 22 with the edge light on. Today, unticking the switch goes to the else branch. The S check is false, so the intent is started and throws, and none of the reset runs. After the change the same tap first makes edgeLightView visible and saves colorlightstatus false. It then stops the service if isServiceRunning reports it, saves state 2 and writes ChangeWindowManager false. Both version checks are false, so no screen is opened. On API 28 the reset happens the same way, and then the overlay permission screen opens with request code 5469 as before. On API 33 the reset happens and then the accessibility settings open.

I move the settings call to the end of the branch, after the flag is cleared. I wrap it in a version check that mirrors the enable path: accessibility settings from S, the overlay screen from M, and nothing below that. I also put it inside a try that catches ActivityNotFoundException and prints the stack trace, which matches how the enable path handles its dialog failure. That needs an import of android.content.ActivityNotFoundException.

A version check alone would fix the pre-23 case but not vendor builds without the screen, so the catch is still needed. Catching alone would leave the old order in place. The reset would then depend on the catch, and older devices would still try an action that can never resolve. Reordering plus both guards covers every case without touching what happens when the screen does exist. I considered having the settings call sit in its own small helper, but it is only a few lines used in one spot, so I keep it inline like the rest of the file.

The reorder does not change what onActivityResult sees for code 5469. The settings activity starts asynchronously and its result arrives only after the user returns, by which time the old code had also finished the reset. stopService and the preference writes do not depend on the settings screen. The "State 2" comment stays true. The comment above the old settings block moves with the call, and I extend it to say why there is no screen before API 23. The header comment describes the off path as opening the screen and then stopping the service and clearing the flag, so I rewrite it to give the new order and say that the screen is only opened where the device has one.

A test should run the off path with the SDK level set to 22 and check that ChangeWindowManager ends false, colorlightstatus false, edgeLightView visible and no activity started. A second case, on API 28 with the settings action unresolvable, should check the same preference values and that no exception escapes. A third, on API 28 with the screen available, should check that the overlay intent is still started with request code 5469.

@@ -1,14 +1,15 @@
 /*
  * Turns the edge light on or off from a switch on the theme screen. Turning it on saves
  * colorlightstatus, then gets what the running Android version needs: an accessibility service
- * from API 31, overlay permission from API 23, and nothing before that. Turning it off opens the
- * matching system settings screen, stops the wallpaper window service and clears the
- * ChangeWindowManager flag. The notch listeners check that flag before they broadcast shape
- * changes.
+ * from API 31, overlay permission from API 23, and nothing before that. Turning it off first
+ * stops the wallpaper window service and clears the ChangeWindowManager flag, then opens the
+ * matching system settings screen where the device has one. The notch listeners check that flag
+ * before they broadcast shape changes.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,14 +91,9 @@
 
             Log.d("ContentValues", "eventClick: " + z);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AccessibilityHelper.openAccessibilitySettings(activity);
-            } else {
-                // Request code 5469 identifies this settings screen's result in the activity's
-                // onActivityResult.
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 5469);
-            }
-
+            // The preview, the saved status, the service and the flag are reset before any
+            // settings screen is opened, so turning the edge light off still takes effect when
+            // no such screen can be started.
             activity.edgeLightView.setVisibility(View.VISIBLE);
             activity.preferencesEditor.putBoolean("colorlightstatus", false);
             activity.preferencesEditor.apply();
@@ -113,6 +109,21 @@
             // the notch listeners stop broadcasting.
             activity.prefsHelper.setState(2);
             SettingsStore.putBoolean("ChangeWindowManager", false, activity);
+
+            // The overlay permission screen exists only from API 23; before that there is no
+            // permission to revoke, so no screen is opened. A device that lacks the screen must
+            // not undo the reset above.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    AccessibilityHelper.openAccessibilitySettings(activity);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Request code 5469 identifies this settings screen's result in the activity's
+                    // onActivityResult.
+                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 5469);
+                }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
